The step 7 binding lets callers read back only four of the eight values bound to it: body, hint, label and button text. The header, the subheader and the next and back click listeners can be read only by subclasses or by code in the same package. So a screen that inflates a fresh step 7 view, for example when its view is recreated, cannot carry over what the old view showed. It has to rebuild every value by hand and may miss some. Every bound value should be readable. It should also be possible to hand the full bound state of one step 7 binding to a new one in a single step, either while inflating or afterwards.

Right now the abstract class declares eight bound values as protected fields. Subclasses fill them through the abstract setters. Only four of them have public getters: `getBody`, `getHint`, `getLabel` and `getButtonText`. The comment above the fields says this outright. The header, the subheader and both listeners are read only through subclasses. Java's protected also grants package access, so code in `app.databinding` can reach `mHeader`. The step 7 fragment lives in another package and holds its binding only as `RequestNtiuStep7Binding`, so it has no way to ask what header or which listeners are currently bound.

That gap matters as soon as a second binding exists for the same screen. The fragment sets the subheader, body, button text and both listeners one by one after `inflate`. A fresh binding starts with every value unset. If the view is inflated again and the old state should survive, the caller must know each value it set earlier. For four of them there is no accessor it can use. So the first half of the work is to add `getHeader`, `getSubheader`, `getNextListener` and `getBackListener` next to the existing getters, returning the same protected fields the subclass already writes into.

The second half is a way to move all eight values from one binding to another. I add an instance method `copyFrom` that reads each value from the other binding through its getters and passes it to this binding's abstract setters. Going through the setters rather than writing the protected fields directly matters. The setters are where a subclass such as `PelviRoStep7Binding` probably records dirty flags and notifies property changes. Writing `mHeader` directly would leave the views showing stale text. Reading through the getters rather than the other instance's fields keeps the method correct if a subclass ever overrides a getter.

I also add a four-argument `inflate` that takes a previous binding, inflates exactly as the existing three-argument `inflate` does, and then copies from the previous binding when one is given. A null previous binding simply means a plain inflate. The fragment's current call `RequestNtiuStep7Binding.inflate(inflater, container, false)` still resolves to the three-argument version and behaves as before. The new overload is opt-in.

I considered a static helper that takes both bindings. An instance method reads more naturally, keeps the copy next to the getters it relies on, and can be called after the caller has already inflated by some other route. I also considered a bulk setter that takes all eight values at once. That would not help the real problem, because the caller still could not read four of the values to pass them in.

Edge cases. Copying a binding onto itself is a no-op, so `copyFrom` returns early when `other == this`. Otherwise it would call every setter with the value it already holds, which at best wastes a round of notifications. Null values are copied as null. The setters in the subclass are declared `@Nullable` for at least the header, label, hint and both listeners, and presumably for the rest too, so an unset value on the old binding stays unset on the new one. Passing a null `other` to `copyFrom` directly is a caller error and fails on the first getter call. The inflate overload shields the common case by checking for null first.

One caveat belongs in the reasoning rather than the code. Listeners are copied by reference. In the fragment they are lambdas that call `onCancelClick` and `onConfirmClick` on the fragment instance. If the fragment survives and only its view is rebuilt, sharing them is exactly what is wanted. If the owner itself is replaced, the caller should set fresh listeners after the copy. `copyFrom` does not call `executePendingBindings`. The existing setters do not either, and whether to flush immediately stays the caller's decision.

The comments change with the code. The class header gains a sentence saying every bound value can be read back and copied to another binding. The field comment no longer claims that only four values have getters. The listener comment notes that listeners are read back and copied like the texts.

A concrete case. Suppose the old binding has header "Step 7", subheader null, body "Route", button text "30 days", and the fragment's two lambdas as listeners. Today a caller outside the package can get "Route" and "30 days" back, but has no call that returns "Step 7" or the listeners. A newly inflated binding therefore shows an empty header and has no click handling until the caller repeats every set. After the change, `getHeader()` returns "Step 7" and `getNextListener()` returns the cancel lambda. Calling `inflate(inflater, container, false, old)` yields a binding whose setters have received "Step 7", null, "Route", hint and label as they were, "30 days", and the same two listener objects. A tests should pin this down: after `copyFrom`, every getter on the new binding returns the value of the matching getter on the old one. `copyFrom(this)` leaves every value unchanged. Inflating with a null previous binding gives the same result as the three-argument `inflate`.

Nothing else in the file needs to change. The abstract setters, the layout id passed to `inflateInternal` and the existing getters stay exactly as they are, so subclasses compile unchanged.

@@ -2,7 +2,8 @@
  * Holds a layout with header, form and footer sections, plus the texts and click listeners bound
  * to it. inflate uses the default binding component and casts the binding created for
  * fragment_request_ntiu_step7. The abstract setters are left to a subclass, which stores values in
- * the protected fields.
+ * the protected fields. Every bound value can be read back through a getter, and copyFrom hands all
+ * of them to another binding, so a freshly inflated view can take over the state of an earlier one.
  */
 package app.databinding;
 
@@ -21,8 +22,8 @@
     public final LinearLayout formLayout;
     public final LinearLayout footerLayout;
     /**
-     * Values for a subclass to store. Only body, hint, label and button text have getters here, so
-     * the header, subheader and both listeners are read only through subclasses.
+     * Values for a subclass to store. Every value has a public getter, so callers can read back
+     * what was bound and carry it over to another binding of the same layout.
      */
     protected String mHeader;
     protected String mSubheader;
@@ -49,6 +50,21 @@
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates like inflate and then, when previous is not null, copies every bound value from it,
+     * so the new view shows the same texts and forwards clicks to the same listeners.
+     */
+    public static RequestNtiuStep7Binding inflate(LayoutInflater inflater,
+                                                  ViewGroup root,
+                                                  boolean attachToRoot,
+                                                  RequestNtiuStep7Binding previous) {
+        RequestNtiuStep7Binding binding = inflate(inflater, root, attachToRoot);
+        if (previous != null) {
+            binding.copyFrom(previous);
+        }
+        return binding;
+    }
+
     @Deprecated
     public static RequestNtiuStep7Binding inflateWithComponent(LayoutInflater inflater,
                                                                ViewGroup root,
@@ -63,7 +79,7 @@
 
     /**
      * Listeners are bound values like the texts, so a subclass decides which views receive the
-     * next and back clicks.
+     * next and back clicks. They are read back and copied like the texts, by reference.
      */
     public abstract void setNextListener(View.OnClickListener nextListener);
 
@@ -76,6 +92,14 @@
     public abstract void setLabel(String label);
 
     public abstract void setButtonText(String buttonText);
+
+    public String getHeader() {
+        return mHeader;
+    }
+
+    public String getSubheader() {
+        return mSubheader;
+    }
 
     public String getBody() {
         return mBody;
@@ -92,4 +116,30 @@
     public String getButtonText() {
         return mButtonText;
     }
+
+    public View.OnClickListener getNextListener() {
+        return mNextListener;
+    }
+
+    public View.OnClickListener getBackListener() {
+        return mBackListener;
+    }
+
+    /**
+     * Passes every value bound to other through this binding's setters, so a subclass updates its
+     * views as if each value had been set here. Listeners are shared, not recreated.
+     */
+    public void copyFrom(RequestNtiuStep7Binding other) {
+        if (other == this) {
+            return;
+        }
+        setHeader(other.getHeader());
+        setSubheader(other.getSubheader());
+        setBody(other.getBody());
+        setHint(other.getHint());
+        setLabel(other.getLabel());
+        setButtonText(other.getButtonText());
+        setNextListener(other.getNextListener());
+        setBackListener(other.getBackListener());
+    }
 }
